The draw tests promise to compare the screen with the stored pieces, cards and draws, yet most draws only check the dialog's wording. A draw that shows one piece and stores another, or never uses up a draw, could pass. Every draw should be held against what the backend keeps. Three situations also deserve full coverage: winning a round back by watching all ten videos without spending diamonds, two lost rounds of one product sharing draws and pieces, and starting a set afresh after held pieces expire. No existing check may be lost.

The header of this test class says that assertions compare the screen with the backend's stored pieces, cards, draws and orders. The draw helper does not live up to that. It taps the button, waits for the result dialog, returns the dialog's texts and confirms. Whatever the backend has written for that draw goes unread unless the calling test asks, and in the long draw test few of the steps ask.

Take the second draw there. The present line expects "碎片2" once the heading and confirm label are stripped, and nothing else. If the backend added to the count of piece 5 while answering with the name of piece 2, the line would pass. The same goes for a backend that answers correctly but forgets to take one off the draws. The test would go wrong only later, if at all, far from the draw that caused it.

So I want the comparison to sit in the draw helper itself, where every caller gets it. Before the tap it copies the six counts, the draw count and the card count. Once the dialog has its pieces, it works out which counts have grown, turns each gain into a piece name and compares that list with the names shown. It also expects exactly one draw fewer, and as many card lines as cards gained.

With five draws and an empty set, the first draw shows "恭喜获得", "碎片1", "收下". Under the present code that list is returned and the stored side is ignored. Under the new code the counts go from six zeros to 1, 0, 0, 0, 0, 0, the expected names become just "碎片1", the draws must read 4, and no card line may appear. The returned list is still the full three texts, so the existing assertion on it keeps its meaning.

The third draw is the more interesting value. The dialog shows "碎片3", "碎片4" and the card line. The helper sees two counts rise by one and the cards go from 0 to 1, so it expects two names and one card line. I also state outright that there are no cards after two draws, and that the stored counts are 1, 1, 1, 1, 0, 0 after the third, so a reader can follow the set without working through the helper.

The alternative is to repeat stored checks after each draw in each test. That is how the file checks the card count now, and it is exactly why the other draws go unchecked: someone has to remember. Putting the check in one place costs a few lines and cannot be skipped by a future test that calls the helper. I keep the returned texts rather than a richer result type, because callers only need the wording.

One detail matters when copying the counts. The tests assign into the counts by index, so the backend most likely changes the same object in place. Holding a reference across the tap would then compare it with itself and always find no gain. Taking a list copy avoids that. For cards, a user who has never won one may have no entry, so I read a missing entry as 0; the check for exactly one card after the third draw still fails if nothing was stored.

The helper is not meant for the draw that completes the set. That one closes the screen instead of opening the result dialog, and it resets the counts, so a gain cannot be measured from them. The long test already taps the button directly for it, and I leave that as it is. Just before it, I pin the counts at 1, 1, 1, 1, 1, 0 and the screen at one draw left, which makes it plain why the next draw wins.

The videos are a plain gap. With no draws left, the present test watches a single video, sees the counter move to 1/10, and then goes on to pay with diamonds. Nothing there reaches the tenth video, although the counter's own text promises that ten are enough for something. A backend that never restarts the round from videos would pass.

The new case watches nine videos one at a time, waits for each counter value from 1/10 to 9/10, and checks after each that the order is still at status 3. The tenth must finish the screen, put the order at status 1, leave the user's diamonds as they were, and open the ranking screen on the order's queue. I am inferring from the diamond route that the tenth video restarts by itself, with no extra tap; it is probably so, but the first run has to confirm it.

Sharing between rounds comes straight from the comment in the seeding helper: the draw count lives on the user's puzzle for the product, not on a round. No draw case uses this. I open one of two lost rounds with three draws, draw once, close it and open the other. It must show two draws, continue with piece 2, and list both pieces as held on the compose screen. Were the state kept per round, the second screen would show 3 again.

That case then uses up the last draw. I do not spell out what the third draw gives there, since the helper already holds the dialog against the stored counts and cards. What matters is that a further tap gives the "no draws" toast and stores nothing. Screen updates after a draw may still be on their way, so I settle first, as the existing tests do around the failing answer.

For expired pieces the present test holds one piece and checks only that its count becomes 0. A backend that cleared just the first count would pass. I hold two different pieces, 1 and 4, and expect all six counts to be zero with the draw still there. Then the round is opened again: the saved draw must yield a single piece with an expiry in the future. That the row still leads to the draw screen after a failure is an inference, as the order is probably left alone.

Waiting for the compose screen's six items moves into a helper because two cases now need it, and its explanation about zero counts moves along. The no-draw case also gains a check that the refused tap changed neither draws nor pieces. Every existing assertion stays, or is replaced by one that demands at least as much: the expired count at index 0 becomes all six, and the stored card count of 1 is still required exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs the piece-draw flow end to end under Robolectric against the fake backend. lostRounds seeds
  * lost orders for product 1 and a draw count. openDraw walks from the My tab through the exchange
- * record to one row's draw screen. draw taps the draw button, reads the result dialog's texts and
- * closes it. Every test must seed with lostRounds before calling openDraw, because the record list
+ * record to one row's draw screen. draw taps the draw button, checks the result dialog against what
+ * the backend stored for that draw, reads the dialog's texts and closes it. Every test must seed
+ * with lostRounds before calling openDraw, because the record list
  * loads from whatever the backend holds at that moment; assertions then compare the screen with
  * the backend's stored pieces, cards, draws and orders.
  */
@@ -51,6 +52,15 @@
      */
     private val x get() = backend.exchanges
 
+    /** The user's stored puzzle for product 1: the draws to go, the piece counts and their expiry. */
+    private val stored get() = backend.rankings.puzzle(user().uid, 1)
+
+    /** A copy of the six stored piece counts, so that a later draw cannot change it. */
+    private fun pieces(): List<Int> = stored.counts.toList()
+
+    /** The user's stored sprint cards; a user who never won one may have no entry. */
+    private fun cards(): Int = backend.rankings.cards[user().uid] ?: 0
+
     /** Logs in with [lost] rounds of product 1 lost (at the default address), [draws] draws to go. */
     private fun lostRounds(lost: Int, draws: Int): Pair<MainActivity, List<Exchanges.Order>> {
         val main = AppHarness.loginAsGuest()
@@ -66,7 +76,7 @@
         }
         // The draw count lives on the user's puzzle for product 1, so all seeded lost rounds share
         // this one count rather than having one each.
-        backend.rankings.puzzle(user().uid, 1).draws = draws
+        stored.draws = draws
         return main to orders
     }
 
@@ -84,8 +94,15 @@
         return next(record) as DrawPieceActivity
     }
 
-    /** Draws and returns the texts of the result dialog, then closes it. */
+    /**
+     * Draws and returns the texts of the result dialog, then closes it. The pieces and cards shown
+     * must be the ones the backend stored, for exactly one draw. Not for the draw that completes
+     * the set, which closes the screen without this dialog.
+     */
     private fun draw(screen: DrawPieceActivity): List<String> {
+        val piecesBefore = pieces()
+        val drawsBefore = stored.draws
+        val cardsBefore = cards()
         click(screen.binding.flGoDraw)
         // The fragment's view exists only once the dialog is shown, so requireView below would
         // throw without this wait.
@@ -96,10 +113,34 @@
         until { result.findViewById<RecyclerView>(R.id.rv_piece).childCount > 0 }
         // Returns the texts, then confirms and waits for the dialog to go, so the next draw never
         // finds an old result dialog still open.
-        return texts(result).also {
+        return texts(result).also { shown ->
+            val piecesAfter = pieces()
+            // One name for each piece gained, in the order of the set.
+            val gained = piecesAfter.indices.flatMap { i -> List(piecesAfter[i] - piecesBefore[i]) { "碎片${i + 1}" } }
+            assertEquals(gained, shown.filter { it.startsWith("碎片") })
+            assertEquals(drawsBefore - 1, stored.draws)
+            assertEquals(cards() - cardsBefore, shown.count { it.startsWith("另得加速卡") })
             click(result.findViewById(R.id.tv_confirm))
             until { dialog<DrawPieceResultDialog>(screen) == null }
         }
+    }
+
+    /** Draws and returns only what was won, without the dialog's heading and confirm label. */
+    private fun drawWinnings(screen: DrawPieceActivity): List<String> = draw(screen).drop(1).dropLast(1)
+
+    /** Waits until the draw screen shows [draws] draws to go. */
+    private fun untilDraws(screen: DrawPieceActivity, draws: Int) {
+        until { screen.binding.tvDrawCount.text.toString() == "剩余抽奖次数:$draws" }
+    }
+
+    /** The compose screen behind the piece animation of [screen], with its pieces loaded. */
+    private fun openPuzzle(screen: DrawPieceActivity): PuzzleComposeActivity {
+        click(screen.binding.svgaPuzzlePiece)
+        val puzzle = next(screen) as PuzzleComposeActivity
+        // Six items: the compose screen lists every piece of the set, including those with a count
+        // of 0.
+        until { puzzle.binding.rvPiece.adapter!!.itemCount == 6 }
+        return puzzle
     }
 
     @Test
@@ -117,20 +158,20 @@
         until { b.tvDrawCount.text.toString() == "剩余抽奖次数:4" && b.svgaPuzzlePiece.visibility == View.VISIBLE }
         assertEquals("剩余天数:1天", b.tvFragmentTime.text.toString())
         assertEquals(1, backend.shop.lastPieces[user().uid]!!.pid)
-        click(b.svgaPuzzlePiece)
-        val puzzle = next(screen) as PuzzleComposeActivity
-        // Six items: the compose screen lists every piece of the set, including those with a count
-        // of 0.
-        until { puzzle.binding.rvPiece.adapter!!.itemCount == 6 }
+        val puzzle = openPuzzle(screen)
         assertEquals(listOf("碎片合成", "剩余天数:1天"), texts(puzzle.binding.root).take(2))
         assertEquals(listOf("碎片1 ×1", "碎片2 ×0"), texts(puzzle.binding.rvPiece).take(2))
 
-        // drop(1).dropLast(1) strips the heading and the confirm label, leaving only what was won.
-        assertEquals(listOf("碎片2"), draw(screen).drop(1).dropLast(1))
+        assertEquals(listOf("碎片2"), drawWinnings(screen))
+        untilDraws(screen, 3)
+        // The first two draws bring no card.
+        assertEquals(0, cards())
         // Every third draw: a magic box with two pieces and a sprint card.
-        assertEquals(listOf("碎片3", "碎片4", "另得加速卡×1，已放入背包"), draw(screen).drop(1).dropLast(1))
+        assertEquals(listOf("碎片3", "碎片4", "另得加速卡×1，已放入背包"), drawWinnings(screen))
+        untilDraws(screen, 2)
         // The third draw's card is stored by the backend, so the user's card count is now 1.
-        assertEquals(1, backend.rankings.cards[user().uid])
+        assertEquals(1, cards())
+        assertEquals(listOf(1, 1, 1, 1, 0, 0), pieces())
 
         click(b.tvDrawRecord)
         until { dialog<DrawRecordDialog>(screen)?.view != null }
@@ -140,7 +181,9 @@
         assertEquals(listOf("保温杯碎片4", "保温杯碎片3", "保温杯碎片2", "保温杯碎片1"), texts(record).filter { it.startsWith("保温杯") })
         click(record.findViewById(R.id.tv_confirm))
 
-        assertEquals(listOf("碎片5"), draw(screen).drop(1).dropLast(1))
+        assertEquals(listOf("碎片5"), drawWinnings(screen))
+        untilDraws(screen, 1)
+        assertEquals(listOf(1, 1, 1, 1, 1, 0), pieces())
         // The sixth piece completes the set: the product is won and the screen closes.
         click(b.flGoDraw)
         until { screen.isFinishing }
@@ -174,6 +217,9 @@
         assertEquals("没有抽奖次数了，快去垒楼吧！！", toast())
         click(b.tvDrawRecord)
         until { toast() == "暂无抽奖记录" }
+        // The refused draw stored nothing.
+        assertEquals(0, stored.draws)
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), pieces())
 
         // One watched video moves the counter to 1/10 without restarting; paying then lacks
         // diamonds, so the coin dialog names a shortfall of 100.
@@ -211,16 +257,79 @@
     @Test
     fun piecesOutOfTimeFailTheDrawAndCloseTheScreen() {
         val (main, _) = lostRounds(1, 1)
-        // One piece is held, but the expiry is set 1 ms in the past, so the held pieces are out of
-        // time.
-        backend.rankings.puzzle(user().uid, 1).apply { counts[0] = 1; expiresAt = System.currentTimeMillis() - 1 }
+        // Pieces 1 and 4 are held, but the expiry is set 1 ms in the past, so the held pieces are
+        // out of time.
+        stored.apply { counts[0] = 1; counts[3] = 1; expiresAt = System.currentTimeMillis() - 1 }
         val screen = openDraw(main)
         until { screen.binding.tvDrawCount.text.toString() == "剩余抽奖次数:1" }
         click(screen.binding.flGoDraw)
         until { dialog<CompoundFailDialog>(screen)?.view != null }
         click(dialog<CompoundFailDialog>(screen)!!.requireView().findViewById(R.id.tv_confirm))
         assertTrue(screen.isFinishing)
-        // The failed draw leaves the draw count at 1 and clears the expired piece count to 0.
-        assertEquals(listOf(1, 0), listOf(backend.rankings.puzzle(user().uid, 1).draws, backend.rankings.puzzle(user().uid, 1).counts[0]))
+        // The failed draw leaves the draw count at 1 and clears every expired piece, not only the
+        // first.
+        assertEquals(1, stored.draws)
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), pieces())
+
+        // The draw that was kept starts a new set with a new expiry.
+        val again = openDraw(main)
+        untilDraws(again, 1)
+        draw(again)
+        assertEquals(1, pieces().sum())
+        assertTrue(stored.expiresAt > System.currentTimeMillis())
+    }
+
+    @Test
+    fun lostRoundsOfOneProductShareTheirDrawsAndPieces() {
+        val (main, _) = lostRounds(2, 3)
+        val first = openDraw(main, 1)
+        untilDraws(first, 3)
+        assertEquals(listOf("碎片1"), drawWinnings(first))
+        untilDraws(first, 2)
+        first.finish()
+
+        // The other round goes on where the first one stopped, in draws and in pieces.
+        val second = openDraw(main, 0)
+        untilDraws(second, 2)
+        assertEquals(listOf("碎片2"), drawWinnings(second))
+        assertEquals(listOf(1, 1, 0, 0, 0, 0), pieces())
+        assertEquals(listOf("碎片1 ×1", "碎片2 ×1"), texts(openPuzzle(second).binding.rvPiece).take(2))
+
+        // After the last shared draw a further tap is refused and stores nothing.
+        untilDraws(second, 1)
+        draw(second)
+        AppHarness.settle()
+        val held = pieces()
+        click(second.binding.flGoDraw)
+        assertEquals("没有抽奖次数了，快去垒楼吧！！", toast())
+        assertEquals(0, stored.draws)
+        assertEquals(held, pieces())
+    }
+
+    @Test
+    fun tenVideosRestartTheRoundWithoutDiamonds() {
+        val (main, orders) = lostRounds(1, 0)
+        val order = orders.single()
+        val diamonds = user().integral
+        val screen = openDraw(main)
+        val b = screen.binding
+        // The videos count towards the order, so it has to be loaded first.
+        until { AppHarness.calls("user_exchange/getNewExchangeById").isNotEmpty() }
+        AppHarness.settle()
+        until { b.tvWatchTime.text.toString() == "看视频（0/10）" }
+
+        // Nine videos only move the counter; the round stays lost.
+        for (watched in 1..9) {
+            click(b.rlWatchVideo)
+            until { b.tvWatchTime.text.toString() == "看视频（$watched/10）" }
+            assertEquals(3, order.status)
+        }
+        // The tenth restarts it, free of charge, and leads to its queue.
+        click(b.rlWatchVideo)
+        until { screen.isFinishing }
+        assertEquals(listOf(1, diamonds), listOf(order.status, user().integral))
+        val ranking = shadowOf(screen).nextStartedActivity
+        assertEquals(RankingActivity::class.java.name, ranking.component!!.className)
+        assertEquals(order.queueId, ranking.getIntExtra(RankingActivity.KEY_QUEUE_ID, 0))
     }
 }
